The search home screen always titles its section headers with fixed built-in strings: one for stickers, one for GIFs and one for trending stickers. A host that embeds this screen somewhere else, such as a picker that needs different wording, cannot change those titles without copying the whole section-building logic. Callers should be able to supply their own title for any of the three headers, one at a time. Any header left without a title must keep exactly the text it shows today, so existing callers see no difference.

Today every header row in buildSections comes from HeaderRowFactory.createRow, and the title argument is always mt.context.resources.getString with a fixed resource id. That is 2131965188 for the sticker header, 2131965192 for the GIF header and 2131965187 for the trending header. The int this.stickerSet goes in as the third argument in all three cases. Nothing on the component lets a caller touch the text. The component is driven entirely by public fields that callers fill before render, so the natural way to offer a new option is another public field.

The need comes straight from that hard-coding. The rest of the screen is configurable field by field: which sections show, the style, the listeners, the callbacks. The header wording is the one visible piece with no way to change it. A host that wants, say, "Recent stickers" in place of the default title has no option short of rebuilding the tree itself.

I want one optional String field per header: stickerHeaderTitle, gifHeaderTitle and trendingHeaderTitle. They are separate because the three headers are independent. A caller may reasonably want to rename only the trending header and keep the other two. A single field, or a list of titles, would force callers to restate defaults they do not care about. It would also tie the option to the order of sections, and that order depends on several flags.

The fallback rule sits in one small private static helper, resolveHeaderTitle. It takes the tree, the caller's override and the default resource id. If the override is non-null and non-empty it returns the override. Otherwise it returns mt.context.resources.getString(defaultResId), the same call the three sites make today. That keeps the default path identical to the present code, including where the string comes from and when it is looked up. Each call site then changes only its second argument.

I considered resolving the titles once at the top of buildSections and passing them down. But the resource lookups happen today only inside the branch whose section is actually built. Resolving eagerly would call getString for headers that never appear. Keeping the lookup inside each branch, through the helper, preserves that laziness.

Empty strings count as "not set". The fields are plain public Strings, and a caller that clears a title by assigning "" almost certainly wants the default back, not a header row with no text. Whitespace-only strings are a judgement call. I leave them as the caller's explicit choice and pass them through unchanged, because a caller might use a single space on purpose. Only null and the empty string fall back.

The sticker branch builds its header inside if (showStickers). In render, showStickers is true when any of isSearchActive, isLoading or showTrending is set. The new title applies only when that header is actually built. With all three flags false, stickerHeaderTitle has no effect, which is what a caller would expect.

The GIF branch is different. Its header is built only when showHeader is true and both fragment and items are non-null. It is not added to the tree. It is assigned to gifSection.header and the section decides how to show it. The override goes into the same createRow call, so whatever GifSectionComponent does with the header row it also does with a custom title. The existing comment says the header row is handed to the section rather than added to the tree. I extend it to say the row is titled with gifHeaderTitle when one is set, so the comment stays accurate.

The trending branch adds its header to the tree with mt.setRoot before the TrendingStickersContainer, and it uses trendingHeaderTitle the same way. Nothing else in that branch changes. The loader lookup, the callbacks, the container and loader key strings and the two resource ints passed to the container all stay exactly as they are.

The gated path in render needs no change. It calls buildSections with a null style and then wraps the result in a SearchHomeContainer. The header rows are part of that result, so custom titles reach the gated layout automatically. The comment there says stickerSet is the same int passed to every header row in buildSections. That remains true, because the third argument to createRow is untouched.

The class comment at the top says most sections are preceded by a header row. I add a sentence saying each header row shows a built-in title unless the caller sets its own through the matching header title field. I rewrap the rest of that paragraph without changing its meaning.

A worked example: isSearchActive and isLoading false, showTrending true, fragment or items null, stickerHeaderTitle set to "Favourites", the other two titles null. Today the tree gets the 2131965188 string header, the sticker section, the 2131965187 string header and the trending container. With the change it gets a "Favourites" header, the sticker section, the same 2131965187 string header and the trending container. Only the first header's text differs. If stickerHeaderTitle is "" instead, the result matches today's output exactly.

Compatibility holds because the three fields default to null and the helper treats null as "use the resource". Existing callers never set the new fields, so they produce byte-for-byte the same header arguments. No existing field, method signature, click id, event id, key string or resource id changes. The new fields are additive public members on a final class, so nothing that compiles against the component today stops compiling.

A test should check four things. With no titles set, each header receives the resource string for its id. A non-empty override reaches createRow for that header only, and the other two still use their resource strings. An empty override behaves like null. The GIF override reaches gifSection.header rather than a separate tree entry. It is also worth checking that a set trendingHeaderTitle does not bring in the sticker header on its own when showStickers is false. The flags alone still decide which headers exist.

@@ -2,9 +2,10 @@
  * Renders the search home screen as a stack of optional sections: stickers, GIFs and trending
  * stickers. When a MobileConfig gate is on, that stack is wrapped in a SearchHomeContainer along
  * with the listeners and session fields. buildSections reads the boolean fields to decide which
- * sections join one ComponentTree3, most of them preceded by a header row. render decides whether
- * the sections stand alone or become the container's content. Callers must fill the public fields
- * before render, and each section checks its inputs before it is constructed.
+ * sections join one ComponentTree3, most of them preceded by a header row. Each header row shows a
+ * built-in title unless the caller sets its own through the matching header title field. render
+ * decides whether the sections stand alone or become the container's content. Callers must fill
+ * the public fields before render, and each section checks its inputs before it is constructed.
  */
 package app.core;
 
@@ -51,6 +52,36 @@
     public boolean isLoading;
 
     /**
+     * Optional title for the sticker section's header row. When null or empty the header keeps its
+     * built-in resource string. The title only shows when the sticker section itself is built.
+     */
+    public String stickerHeaderTitle;
+
+    /**
+     * Optional title for the GIF section's header row, which is handed to the GIF section. When
+     * null or empty the header keeps its built-in resource string.
+     */
+    public String gifHeaderTitle;
+
+    /**
+     * Optional title for the trending stickers header row. When null or empty the header keeps its
+     * built-in resource string. The title only shows when showTrending is set.
+     */
+    public String trendingHeaderTitle;
+
+    /**
+     * Returns the caller's title when one is set and otherwise the resource string the section has
+     * always used, so leaving the title fields unset keeps today's headers. The resource is only
+     * looked up when no override is given.
+     */
+    private static String resolveHeaderTitle(ComponentTree3 mt, String override, int defaultResId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return mt.context.resources.getString(defaultResId);
+    }
+
+    /**
      * A null style falls back to NO_BORDER, so the gated path in render, which passes null, gets a
      * column without a style of its own.
      */
@@ -64,7 +95,9 @@
         // The sticker section needs tabsConfig, stickerSource and stickerCallback.
         // NullChecks.requireAll checks these together before the section is built.
         if (showStickers) {
-            mt.setRoot(HeaderRowFactory.createRow(mt, mt.context.resources.getString(2131965188), this.stickerSet));
+            // stickerHeaderTitle replaces the built-in sticker header text when it is set.
+            mt.setRoot(HeaderRowFactory.createRow(mt, resolveHeaderTitle(mt, this.stickerHeaderTitle, 2131965188),
+                    this.stickerSet));
             FbUserSession fbUserSession = this.tabsConfig;
             InputHolder2 source = this.stickerSource;
             Transform callback = this.stickerCallback;
@@ -89,8 +122,8 @@
             mt.setRoot(stickerSection);
         }
         // The GIF section is skipped without notice when either fragment or items is null, even
-        // with showHeader set. Its header row is handed to the section rather than added to the
-        // tree.
+        // with showHeader set. Its header row, titled with gifHeaderTitle when one is set, is handed
+        // to the section rather than added to the tree.
         if (this.showHeader) {
             Fragment hostFragment = this.fragment;
             if (hostFragment != null && this.items != null) {
@@ -99,7 +132,8 @@
                 MigColorScheme colorScheme = BooleanUtils.getColorScheme();
                 FbUserSession fbUserSession = this.tabsConfig;
                 InputHolder2 source = this.stickerSource;
-                Component header = HeaderRowFactory.createRow(mt, mt.context.resources.getString(2131965192), this.stickerSet);
+                Component header = HeaderRowFactory.createRow(mt, resolveHeaderTitle(mt, this.gifHeaderTitle, 2131965192),
+                        this.stickerSet);
                 TagDataHelper tagDataHelper = new TagDataHelper(mt, this, 34);
                 EventCallback callback = EventCallback.create(74);
                 Preconditions4.checkIndex(hostFragment, 0);
@@ -122,7 +156,9 @@
         // true, the tree gets: sticker header, sticker section, trending header, trending
         // container.
         if (this.showTrending) {
-            mt.setRoot(HeaderRowFactory.createRow(mt, mt.context.resources.getString(2131965187), this.stickerSet));
+            // trendingHeaderTitle replaces the built-in trending header text when it is set.
+            mt.setRoot(HeaderRowFactory.createRow(mt, resolveHeaderTitle(mt, this.trendingHeaderTitle, 2131965187),
+                    this.stickerSet));
             FbUserSession fbUserSession = this.tabsConfig;
             // The trending loader is looked up through the session, not taken from a field.
             TrendingLoader loader = (TrendingLoader) CommonUtil.resolveInstance(fbUserSession, 1, 115501);
